The events logged while a user dubs a lesson (slow click, record click, record result, and the generic event with content) each assemble their parameters and handle failures on their own. Three of them catch only JSONException and hide it. Any other exception therefore escapes into the recording flow, and a JSON failure leaves no trace. Rework these four so that the page, lesson and score fields each have one definition, and so that a failed event is always printed and never reaches the caller. Event names, keys, values, sending routes and public signatures must stay as they are.

The four methods that take isContinueAction are logEventWithContent, logSlowClick, logRecordClick and logRecordResult. Each one creates a JSONObject, decides between "dubbing_result" and "dubbing_action", puts its fields, sends the event and closes with its own catch. The decision about the page is the same expression written four times. A rule that should hold for the whole dubbing page therefore depends on four copies staying equal.

The failure handling has already drifted apart. logEventWithContent catches Exception and prints the stack trace. The other three catch only JSONException, and their catch bodies are empty. The comment at the top of the file even records this split as a fact about the object. I see no reason in the code for the three to behave differently.

The narrow catch matters most in logRecordClick and logRecordResult. Both pass topic and category through JsonUtils.toJson, and those values can be of any type. If serialization throws something other than a JSONException, the exception leaves the logging method. These methods are probably called from the code that starts a recording or handles its result, so a tracking problem could interrupt the exercise itself.

The empty catch is the opposite problem. When org.json does throw a JSONException, the event disappears and nothing is printed. A developer who looks for a missing click_record or record_result then has no hint of where it was lost. Printing the exception, as logEventWithContent already does, costs nothing and gives that hint.

The smallest repair would be to change the three catch clauses to Exception and print there. That would fix today's symptom, but it would leave four copies of the same frame and page choice, and that duplication is what allowed the difference to arise. I prefer to give the frame one home, a private function named withPracticeParams. It creates the parameters, puts page_name, runs a block and handles any Exception.

The block both fills the parameters and sends the event. I considered letting the shared function send the event too, with the event name as an argument. However, logSlowClick sends through Analytics.logEvent, while the other three use AppLogNewUtils.onEventV3. Those two routes may end in different places, so I must not merge them. With the send call inside the block, each method keeps its route, and the send is still covered by the catch.

I make withPracticeParams a private inline function. The block then creates no function object on each call, and the methods read much as they did with a plain try. Being private, it adds nothing to what other files can use. The pages that call methods such as logStartClick through DubbingLogger.instance, or logEnterDetailPage directly on the object, are not affected, because no public signature changes.

Two groups of fields deserve their own functions as well. logRecordClick and logRecordResult both write topic, category, item_id and item_name, with the first two serialized to JSON strings. putLesson holds that group. logSlowClick writes only item_id and item_name, and it must keep doing so. Using putLesson there would add topic and category keys to an event that does not carry them today, so it keeps its two direct puts.

putScore takes over the mapping from VoiceTestResponse to record_duration, accuracy, integrity, fluency and score. Five of the local values in logRecordResult exist only for this mapping, together with the comment on the zero fallback. Moving them out leaves logRecordResult with the lesson, the sentence, the position in the lesson and the result. I keep the local values inside putScore, so the type of each value is inferred as it is now and the same overload of put is chosen.

A normal input shows that the data stays the same. Take logRecordClick with itemId "12", itemName "Sea", sentenceId "3" and isContinueAction true. The present lines send click_record with page_name "dubbing_result", the serialized topic and category, item_id "12", item_name "Sea" and sentence_id "3". The new lines send the same keys with the same values, because withPracticeParams puts the page, putLesson puts the four lesson fields, and the block adds sentence_id.

Now take the same call with a topic for which JsonUtils.toJson throws an IllegalStateException. Under the present lines the exception does not match JSONException, so it goes straight to the caller. Under the new lines it is thrown inside the block, withPracticeParams catches it and prints it, and logRecordClick returns normally. The click_record event is not sent in either case, because the failure comes before the send call.

The null cases in logRecordResult need care, since it is easy to tidy them by accident. A null lesson gives item_id as the text "null" and item_name as an empty string, and a null sentence gives sentence_id as "null" and is_slow as 0. A null score gives 0 in all five score fields. Whoever evaluates these events may already filter on those values, so I keep every one of them and keep the comments that explain them.

The order in which keys are put does shift slightly. In logEventWithContent, page_name now comes before content, and in logRecordResult, item_name now follows item_id directly. If the JSONObject implementation keeps insertion order, the serialized text differs in that order. JSON objects are unordered by definition, so a consumer that reads by key sees no difference. The JSONException import loses its last use, and the opening comment has to say that every method prints and contains its failures.

A test should replace the two senders and compare the complete set of keys and values for each of the four events, once with isContinueAction true and once with false. It should check that logSlowClick still goes through Analytics.logEvent and carries no topic. It should pin the results for a null lesson, sentence and score. Finally, it should let a sender throw a RuntimeException and assert that each of the four methods returns normally.

@@ -4,8 +4,8 @@
  * Analytics.logEvent. Several methods take a JSON string from the caller, parse it with
  * createJsonObject, using "{}" when it is null, and add their own page fields on top, so fields
  * common to the caller reach every event built from it. Methods with an isContinue flag report the
- * page as "dubbing_result" when continuing and as "dubbing_action" otherwise. Most catch Exception
- * and print it, while three of them catch only JSONException and ignore it.
+ * page as "dubbing_result" when continuing and as "dubbing_action" otherwise. Every method catches
+ * Exception and prints it, so a failed event never reaches the page that logged it.
  */
 package com.renrazo.dubbing.util
 
@@ -16,7 +16,6 @@
 import com.renrazo.oralengine.voicetest2.VoiceTestResponse
 import com.ss.android.common.lib.AppLogNewUtils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 object DubbingLogger {
@@ -24,6 +23,55 @@
     @JvmStatic
     val instance: DubbingLogger
         get() = this
+
+    /**
+     * Starts the parameters of an action or result event with page_name, "dubbing_result" when
+     * continuing and "dubbing_action" otherwise, and hands them to block, which adds the other
+     * fields and sends the event. Any Exception on the way is printed and the event is dropped.
+     */
+    private inline fun withPracticeParams(isContinueAction: Boolean, block: (JSONObject) -> Unit) {
+        try {
+            val params = JSONObject()
+            params.put("page_name", if (isContinueAction) "dubbing_result" else "dubbing_action")
+            block(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the fields that describe the lesson, with topic and category serialized as JSON
+     * strings.
+     */
+    private fun putLesson(
+        params: JSONObject,
+        topic: Any?,
+        category: Any?,
+        itemId: String,
+        itemName: String
+    ) {
+        params.put("topic", JsonUtils.toJson(topic))
+        params.put("category", JsonUtils.toJson(category))
+        params.put("item_id", itemId)
+        params.put("item_name", itemName)
+    }
+
+    /**
+     * Each score field falls back to 0 when the score is null, so a missing response is logged as
+     * a result with every score at zero.
+     */
+    private fun putScore(params: JSONObject, score: VoiceTestResponse?) {
+        val costTime = score?.totalTime ?: 0L
+        val accuracy = score?.accuracy ?: 0
+        val integrity = score?.integrity ?: 0
+        val fluency = score?.fluency ?: 0
+        val totalScore = score?.overall ?: 0
+        params.put("record_duration", costTime)
+        params.put("accuracy", accuracy)
+        params.put("integrity", integrity)
+        params.put("fluency", fluency)
+        params.put("score", totalScore)
+    }
 
     /**
      * Sends a click_button event that names the tab, always with page_name "dubbing_preview".
@@ -186,13 +234,9 @@
      * way as the other action and result events.
      */
     fun logEventWithContent(eventName: String, content: String, isContinueAction: Boolean) {
-        try {
-            val params = JSONObject()
+        withPracticeParams(isContinueAction) { params ->
             params.put("content", content)
-            params.put("page_name", if (isContinueAction) "dubbing_result" else "dubbing_action")
             AppLogNewUtils.onEventV3(eventName, params)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -202,18 +246,13 @@
         itemId: String,
         itemName: String
     ) {
-        // The object is built outside the try block, and this is the one method that sends through
-        // Analytics.logEvent. content is fixed to "slow".
-        val params = JSONObject()
-        val page = if (isContinueAction) "dubbing_result" else "dubbing_action"
-        try {
-            params.put("page_name", page)
+        // This is the one method that sends through Analytics.logEvent. content is fixed to "slow".
+        withPracticeParams(isContinueAction) { params ->
             params.put("content", "slow")
             params.put("type", type)
             params.put("item_id", itemId)
             params.put("item_name", itemName)
             Analytics.logEvent("click_button", params)
-        } catch (e: JSONException) {
         }
     }
 
@@ -229,17 +268,10 @@
         sentenceId: String,
         isContinueAction: Boolean
     ) {
-        try {
-            val params = JSONObject()
-            val page = if (isContinueAction) "dubbing_result" else "dubbing_action"
-            params.put("page_name", page)
-            params.put("topic", JsonUtils.toJson(topic))
-            params.put("category", JsonUtils.toJson(category))
-            params.put("item_id", itemId)
-            params.put("item_name", itemName)
+        withPracticeParams(isContinueAction) { params ->
+            putLesson(params, topic, category, itemId, itemName)
             params.put("sentence_id", sentenceId)
             AppLogNewUtils.onEventV3("click_record", params)
-        } catch (e: JSONException) {
         }
     }
 
@@ -253,8 +285,7 @@
         totalCount: Int,
         isLastSentence: Boolean
     ) {
-        try {
-            val params = JSONObject()
+        withPracticeParams(isContinueAction) { params ->
             // Kotlin's toString on a null value gives the text "null", so a missing lesson sends
             // item_id "null" and item_name "". The same holds for sentence_id.
             val lessonId = lesson?.id.toString()
@@ -264,34 +295,17 @@
             // otherwise as 0.
             val isSlow = sentence?.isSlow == true
             val duration = sentence?.dubSentence?.endTime ?: 0
-            // Each score field falls back to 0 when the score is null, so a missing response is
-            // logged as a result with every score at zero.
-            val costTime = score?.totalTime ?: 0L
-            val accuracy = score?.accuracy ?: 0
-            val integrity = score?.integrity ?: 0
-            val fluency = score?.fluency ?: 0
-            val totalScore = score?.overall ?: 0
-            val page = if (isContinueAction) "dubbing_result" else "dubbing_action"
-            params.put("page_name", page)
-            params.put("topic", JsonUtils.toJson(lesson?.topic))
-            params.put("category", JsonUtils.toJson(lesson?.category))
-            params.put("item_id", lessonId)
+            putLesson(params, lesson?.topic, lesson?.category, lessonId, lessonName)
             params.put("sentence_id", sentenceId)
             params.put("sentence_rank", sentenceIndex)
             params.put("item_sentence_num", totalCount)
             // Booleans are sent as 1 or 0 instead of as JSON true or false.
             params.put("is_last_sentence", if (isLastSentence) 1 else 0)
-            params.put("item_name", lessonName)
             params.put("is_slow", if (isSlow) 1 else 0)
             params.put("sentence_duration", duration)
-            params.put("record_duration", costTime)
-            params.put("accuracy", accuracy)
-            params.put("integrity", integrity)
-            params.put("fluency", fluency)
-            params.put("score", totalScore)
+            putScore(params, score)
             params.put("result", result)
             AppLogNewUtils.onEventV3("record_result", params)
-        } catch (e: JSONException) {
         }
     }
 
